The test support leaves state behind from one test to the next in the same JVM. Activities it starts are never taken down, and the random-bar helper leaves every losing try alive. MainActivity's static splash flag stays set after a test that suppressed the splash, so a later test that expects the splash message waits in vain. Activity starts nobody read stay queued. Tests need a single teardown they can call from their @After that undoes all of this. The splash-including start must always show the splash, and the bar helper must leave only the activity it returns.

Today the helpers that start MainActivity hand back either the activity or its controller and then forget it. startMain() builds through setup() and returns get(). startMain(Intent) returns the controller. startMainWithBar loops up to 40 times calling startMain(new Intent()) and keeps the first activity whose requested bar is visible. Its own comment admits that the ones that drew another bar are never destroyed. Nothing in the support ever calls pause, stop or destroy. Every activity a test starts through it stays resumed until the sandbox goes away, unless the test takes it down through the controller itself.

The second piece of leaked state is the splashShown field of MainActivity. startMain(Intent) sets it to true by reflection through setBoolean(null, true), and the comment there says it must be a static field. Static fields of app classes survive from one test to the next, because the sandbox class loader is reused. startMain() never touches the flag, yet its doc promises "the splash message included". Take a test that calls startMain(new Intent()), followed by a test in the same JVM that calls startMain() and then splashMessage(). The flag is still true, so the activity skips the splash. splashMessage() polls through waitUntil for 20 seconds of wall-clock time and fails with "timed out waiting". The order of tests decides the outcome, and that is the worst kind of flakiness.

The third piece is the started-activity queue. started() removes one intent per call. startMainWithBar drains it with an empty loop, but nothing drains it at the end of a test. The AppCompat side shows the same trouble. onlyDelegateOf exists so that a night-mode switch recreates no activity left by earlier tests. Leftover live activities are exactly what makes that reflection necessary.

I want one call a test can put in its @After that undoes all three. It should destroy every activity the helpers started that is still alive, clear the splash flag, and drop queued starts. For that the support has to remember what it started. A static list of controllers is the natural record, and a private track method adds to it. Every path that builds an activity goes through track: startMain(), startMain(Intent), and a new generic start method for other AppCompat activities. I list the controllers as ActivityController<? extends AppCompatActivity> because MainActivity is an AppCompatActivity, as onlyDelegateOf(main) already relies on. The AppCompat bound also gives me getLifecycle(), which I need to take an activity down correctly.

Taking an activity down is the delicate part. A test may already have paused, stopped or destroyed it through the controller it got back. Calling pause on a stopped activity would dispatch ON_PAUSE again. The lifecycle registry would then move the state up from CREATED to STARTED, which is wrong. So the new destroy reads the state once. If the activity is already destroyed, it only forgets the controller. Otherwise it pauses when the state is at least RESUMED and stops when it is at least STARTED, then destroys and idles. Idling matches what every other helper does after a lifecycle call. Because the state is read before any step, a resumed activity goes through all three steps and a stopped one only through destroy. Activity.isDestroyed() works here because the controller's destroy goes through the instrumentation, which marks the activity destroyed. That is probably also true when a test destroys through its own controller.

I considered calling controller.pause().stop().destroy() unconditionally, because the controller API suggests it. It breaks exactly for tests that have already driven the lifecycle themselves, and startMain(Intent) returns a controller precisely so tests can do that. Reading the androidx Lifecycle state costs one import and keeps the helper safe for every state.

tearDown copies the list, clears it, and only then destroys the copies in reverse order, newest first. The activities then go down in the opposite order to how they came up. Clearing first means that if one destroy throws, the next test's tearDown does not trip over the same stale controller again. Afterwards it clears the splash flag through a new private splashShown(boolean). That method holds the reflection that startMain(Intent) does inline today, with the same AssertionError wrapping. Last, it calls a new public dropStarted. dropStarted is the empty drain loop that startMainWithBar already contains, lifted out so both places share it.

startMain() now calls splashShown(false) before building. The promise in its doc then holds no matter which test ran before, even one that called startMain(Intent) and never tore down. Doing it only in tearDown would not be enough, because older tests that never adopt tearDown would still poison later ones. startMain(Intent) calls splashShown(true) at the same point as before, before the permission grant and before setup(). Its behaviour does not change.

startMainWithBar now destroys each losing try before the next one. Say the wanted bar first shows on the third try. Today two extra resumed MainActivity instances stay alive, and their AppCompat delegates stay registered. With the change, try one and try two are paused, stopped and destroyed, and only the returned controller is alive and tracked. The drain of started intents still happens just before returning, so the test's own started() calls still see only what comes afterwards. The 40-try limit and the "the bar was never drawn" message stay as they are.

Callers see no difference in what the helpers return. startMain() still returns a MainActivity after idling. startMain(Intent) and startMainWithBar still return a resumed controller. started() is untouched. onlyDelegateOf keeps its behaviour. Only its doc gains a note that activities taken down by destroy or tearDown normally drop their delegates in onDestroy, and that it still matters for activities built outside the helpers. That appcompat removes the delegate on destroy is probably true of the version in use, since the static delegate set it maintains is the one the reflection reaches. I word that comment as "normally".

Some edge cases. Tracked activities that belong to an earlier test's Application, because that test skipped tearDown, get destroyed by the next tearDown. That is harmless and better than leaving them. A controller destroyed through the test's own controller is skipped by the isDestroyed check. Calling destroy twice on the same controller is safe for the same reason, and the removal from the list is a no-op the second time. The generic start method idles after setup(), just as startMain does, so an activity a test builds that way behaves like one built directly and then idled.

A test should pin down three things. First, run startMain(new Intent()) and then startMain(): splashMessage() must return a view whose textFlash is not empty instead of timing out. Second, after startMainWithBar, every MainActivity other than the returned one must report isDestroyed() as true. Third, after tearDown, the returned controller's activity must be destroyed and started() must return null. The class header comment also gains a sentence saying that helpers remember what they start and that tearDown belongs in @After, so the support's contract is stated where readers look first.

@@ -5,7 +5,10 @@
  * the main looper, so work posted during the call has run before the test reads the screen. That
  * posted work includes the billing callbacks from BillingClient. waitUntil is the common loop for
  * answers that other threads deliver: it idles the looper, checks a condition and sleeps until a
- * 20-second wall-clock deadline.
+ * 20-second wall-clock deadline. Activities started through these helpers are remembered, and
+ * tearDown, meant for a test's @After, takes down the ones still alive, clears the static splash
+ * flag of MainActivity and drops activity starts that no test read, so one test leaves nothing
+ * behind for the next one in the same JVM.
  */
 package testsupport;
 
@@ -27,6 +30,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.lifecycle.Lifecycle;
 import androidx.work.Configuration;
 import androidx.work.impl.WorkManagerImpl;
 import androidx.work.impl.utils.SynchronousExecutor;
@@ -50,7 +54,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import learn.knitting.Crochet.step.R;
@@ -60,6 +66,12 @@
  * start-up initializer would, and waiting for answers that arrive from background threads.
  */
 public final class AppTestSupport {
+
+    /**
+     * Controllers of the activities started through these helpers, oldest first. An entry leaves
+     * the list when destroy or tearDown takes its activity down.
+     */
+    private static final List<ActivityController<? extends AppCompatActivity>> STARTED = new ArrayList<>();
 
     private AppTestSupport() {
     }
@@ -97,13 +109,20 @@
                 new WorkManagerTaskExecutor(config.getTaskExecutor()), true));
     }
 
-    /** Starts MainActivity as SplashScreen does, the splash message included. */
+    /**
+     * Starts MainActivity as SplashScreen does, the splash message included even when an earlier
+     * startMain(Intent) in this JVM has set the static splash flag. The activity is tracked for
+     * tearDown.
+     */
     public static MainActivity startMain() {
         // The server and WorkManager must be ready before setup(), because setup() runs onCreate
         // through onResume and the activity may use both there.
         startServer();
         initWorkManager();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        // The flag is static and outlives the test that set it; clearing it here lets this
+        // activity show its splash message again.
+        splashShown(false);
+        MainActivity main = track(Robolectric.buildActivity(MainActivity.class, new Intent()).setup()).get();
         // Runs what the lifecycle calls posted to the main looper, so the returned activity has
         // finished its first round of work.
         idle();
@@ -148,7 +167,11 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** Keeps only this activity's AppCompat delegate, so that a night-mode switch recreates no activity left by earlier tests. */
+    /**
+     * Keeps only this activity's AppCompat delegate, so that a night-mode switch recreates no
+     * activity left by earlier tests. Activities that destroy or tearDown took down normally drop
+     * their own delegates in onDestroy; this still covers ones built outside these helpers.
+     */
     @SuppressWarnings("unchecked")
     public static void onlyDelegateOf(AppCompatActivity activity) throws ReflectiveOperationException {
         // AppCompatDelegate keeps weak references to live delegates in this static collection;
@@ -235,43 +258,107 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Starts MainActivity as SplashScreen does; no splash message (it comes at a random moment), notifications allowed. */
+    /** Drops every activity start still queued, so a later started() sees only newer ones. */
+    public static void dropStarted() {
+        // Each started() call removes one intent, so this empty loop ends at the first null.
+        while (started() != null) {
+        }
+    }
+
+    /**
+     * Starts MainActivity as SplashScreen does; no splash message (it comes at a random moment),
+     * notifications allowed. The activity is tracked for tearDown; the caller may still take it
+     * down itself, through destroy or through the controller.
+     */
     public static ActivityController<MainActivity> startMain(Intent intent) {
         startServer();
         initWorkManager();
-        try {
-            // setBoolean(null, ...) needs splashShown to be a static field; setting it before the
-            // activity is built keeps the splash message from appearing.
-            Field shown = MainActivity.class.getDeclaredField("splashShown");
-            shown.setAccessible(true);
-            shown.setBoolean(null, true);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        // Set before the activity is built, so the splash message never appears; tearDown and the
+        // next startMain() clear it again.
+        splashShown(true);
         // Granted before setup(), so a permission check made during onCreate already sees
         // notifications allowed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
         // Returns the controller rather than the activity, so a test can drive later lifecycle
         // steps such as pause or destroy.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<MainActivity> main = track(Robolectric.buildActivity(MainActivity.class, intent).setup());
         idle();
         return main;
     }
 
-    /** Starts MainActivity until its random draw shows the given bar; drops what the tries started. */
+    /** Starts MainActivity until its random draw shows the given bar; takes down the tries that drew another bar and drops what they started. */
     public static ActivityController<MainActivity> startMainWithBar(int barId) {
-        // Up to 40 fresh activities are built; the ones that drew another bar are never destroyed.
+        // Up to 40 fresh activities are built; each one that drew another bar is destroyed before
+        // the next try, so only the returned activity is left alive.
         for (int i = 0; i < 40; i++) {
             ActivityController<MainActivity> main = startMain(new Intent());
             if (main.get().findViewById(barId).getVisibility() == View.VISIBLE) {
-                // Each started() call removes one intent, so this empty loop drains every activity
-                // the tries started and ends at the first null.
-                while (started() != null) {
-                }
+                // Drains every activity the tries started, so the test's own started() calls see
+                // only what comes after this.
+                dropStarted();
                 return main;
             }
+            destroy(main);
         }
         throw new AssertionError("the bar was never drawn");
+    }
+
+    /**
+     * Takes an activity down as far as it has got: paused if resumed, stopped if started, then
+     * destroyed, and forgets it. An activity that is already destroyed is only forgotten.
+     */
+    public static void destroy(ActivityController<? extends AppCompatActivity> controller) {
+        STARTED.remove(controller);
+        AppCompatActivity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        // The state is read once, before any step, so a resumed activity goes through pause, stop
+        // and destroy and a stopped one only through destroy.
+        Lifecycle.State state = activity.getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        controller.destroy();
+        // Runs what onDestroy posted, as the other helpers do after a lifecycle call.
+        idle();
+    }
+
+    /**
+     * Call from a test's @After. Destroys every tracked activity still alive, newest first, clears
+     * MainActivity's static splash flag and drops the activity starts no test read.
+     */
+    public static void tearDown() {
+        // The list is emptied before any activity is taken down, so one that fails to go down is
+        // not tried again by the next test's tearDown.
+        List<ActivityController<? extends AppCompatActivity>> alive = new ArrayList<>(STARTED);
+        STARTED.clear();
+        for (int i = alive.size() - 1; i >= 0; i--) {
+            destroy(alive.get(i));
+        }
+        splashShown(false);
+        dropStarted();
+    }
+
+    /** Remembers a started activity's controller for tearDown. */
+    private static <T extends AppCompatActivity> ActivityController<T> track(ActivityController<T> controller) {
+        STARTED.add(controller);
+        return controller;
+    }
+
+    /** Sets MainActivity's static splashShown flag; true keeps the splash message from appearing. */
+    private static void splashShown(boolean shown) {
+        try {
+            // setBoolean(null, ...) needs splashShown to be a static field.
+            Field field = MainActivity.class.getDeclaredField("splashShown");
+            field.setAccessible(true);
+            field.setBoolean(null, shown);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Offers a link to the WebViewClient set on the WebView, as a tap on the page does. */
@@ -284,4 +371,14 @@
         // WebView loading it.
         return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request);
     }
+
+    /**
+     * Builds any AppCompat activity through onResume, runs what the lifecycle calls posted and
+     * tracks it for tearDown, as startMain(Intent) does for MainActivity.
+     */
+    public static <T extends AppCompatActivity> ActivityController<T> startActivity(Class<T> type, Intent intent) {
+        ActivityController<T> controller = track(Robolectric.buildActivity(type, intent).setup());
+        idle();
+        return controller;
+    }
 }
